An interstitial video can report its end more than once. Natural completion, the other end callback, a tap on the countdown once the skip window is open, and the close button can all reach the end-of-video handling independently. Nothing remembers that it already ran. The listener can then get `onVideoEnd` twice, the player can be released twice, and a SKIP event can be tracked for a video that has already finished. A stale countdown or skip state can also carry over into a replay.

Each playback should be finished at most once. No skip should be offered or tracked after that, and a new start should begin from a clean state. The close button must still dismiss the ad at any time.

Today several entry points lead to the end of a playback. `onVideoEnd` calls `handleSkip`, `b()` calls `finishVideo`, and the countdown click calls `skip`, which lands in `handleSkip` again. The close button stops the view itself and calls the listener's no-argument `a()`. `finishVideo` notifies `listener.onVideoEnd()`, calls `releaseVideo()`, and may call `listener.a(null)` when `info.rewardAutoSkip()` holds. None of these paths checks whether another one already ran, so the holder keeps no notion that the playback is over.

A concrete case shows the effect. Take a video where the skip mode is not 0 and the last progress callback left `positionMs` at 15000 and `durationMs` at 15000. Natural completion arrives, and `onVideoEnd` leads through `handleSkip` to `finishVideo`. The listener hears `onVideoEnd`, the player gets `k()` and `p()`, and with auto-skip the listener also gets `a(null)`.

The countdown view is still on screen. `canShowSkipButton` only looks at `isSkipDisabled`, `info` and `info.isShowSkipButton(positionMs, durationMs, 5, positionMs > 5000)`. Those values do not change after the end, so it very probably still returns true. A tap on the countdown then runs `skip`, and `finishVideo` runs a second time. The listener hears `onVideoEnd` twice, the player is released twice, and a SKIP event is tracked for a video that was watched to the end.

The same duplication happens if `b()` fires after `onVideoEnd`, or in the other order. When skip mode 0 closes the video early, a late end callback can call `handleSkip` again and notify the listener a second time.

The root cause is missing per-playback state. The fix is a single boolean on the holder, `playbackFinished`, that marks the current playback as finished, skipped or closed. `onVideoStart` clears it, because a new start is a new playback. I am also resetting `durationMs` to 0 there next to the existing `positionMs = 0`. Otherwise the first skip check of a replay would compare a fresh position with the previous run's duration. The two values only make sense together, and the code already resets one of them.

`finishVideo` becomes idempotent: it returns at once if the flag is set, and otherwise sets the flag before notifying anyone. Setting it first matters. If a listener callback re-enters the holder, for example through the `a(null)` auto-skip path, the re-entry sees the playback as finished and does nothing.

`handleSkip` also returns early once the flag is set. Its skip-mode-0 branch moves into a new `closeVideo` method, which sets the flag, stops and hides the view, and calls the listener's `a()`. The close button uses the same method through a static accessor, `close`, following the file's pattern of static accessors for the anonymous listeners. Sharing one method keeps the two dismissal paths from drifting apart.

`closeVideo` itself is deliberately not guarded. The close button is the way out after a natural completion, so it must keep calling the listener's `a()` even when the flag is already set. Guarding it would leave the user unable to dismiss a finished ad. The method also gains a null check on `videoView`, which the skip branch already had and the close button did not. For a holder built with a real view, nothing changes there.

I considered a different fix in the countdown click handler, checking the flag there and swallowing the tap. I rejected it. Making `canShowSkipButton` return false once the flag is set fixes both the skip and the SKIP tracking at the source. The click handler then takes its existing else branch and hands the tap to `listener.a(v)`, exactly as it already does for a countdown tap before the skip window opens. That is the one change a caller notices in the countdown: after the end, a tap is treated like any countdown tap outside the skip window instead of as a second skip. I am also not rerouting `onVideoEnd` away from `handleSkip`. Whether skip mode 0 should close on natural completion is a product rule this code already encodes, and this fix only needs the end to happen once.

The progress callback `a(int, int)` gets the same early return after `isSkipDisabled`. Progress arriving after the end, for example during teardown, would otherwise rewrite `positionMs` and `durationMs` and put the countdown text back. With the flag set, the last text stays as it was.

Edge cases I am keeping in mind:
- When skip is disabled, `handleSkip` still goes straight to `finishVideo`, which is now guarded.
- `releaseVideo` is only reached through `finishVideo`, so it runs once per playback.
- A replay goes through `onVideoStart` and starts from a clear flag, zero position and zero duration.
- A close before any end marks the playback finished, so a later `onVideoEnd` or `b()` no longer calls `onVideoEnd` on the listener.

That last case is intended: the viewer dismissed the ad, so it must not also be reported as played to the end.

A test should drive `onVideoEnd` and then `b()` and assert that `listener.onVideoEnd()` is called exactly once. It should call `finishVideo` twice and assert that `releaseVideo` runs once. It should show that `canShowSkipButton` is false after completion and that a countdown tap then tracks no SKIP. It should check that the close button still reaches the listener after completion. Finally, it should verify that `onVideoStart` re-enables finishing for the next playback and clears the old duration.

@@ -40,6 +40,8 @@
 
     public long positionMs;
     public long durationMs;
+    // set once the current playback has been finished, skipped or closed
+    public boolean playbackFinished;
     public InterstitialVideoView videoView;
     public BaseAdInfo info;
 
@@ -50,6 +52,8 @@
     @Override
     public void onVideoStart() {
         positionMs = 0;
+        durationMs = 0;
+        playbackFinished = false;
         if (listener != null){
             listener.onVideoStart();
         }
@@ -58,6 +62,8 @@
     @Override
     public void a(int position, int duration) {
         if (AnalyticsManager.isSkipDisabled(info)) return;
+        // late progress after the playback ended must not bring the countdown back
+        if (playbackFinished) return;
         positionMs = position;
         durationMs = duration;
         // seconds left, rounded
@@ -183,10 +189,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getVideoView(PlaceholderHolder.this).k();
-                    getVideoView(PlaceholderHolder.this).setVisibility(View.GONE);
-                    if (getListener(PlaceholderHolder.this) != null)
-                        getListener(PlaceholderHolder.this).a();
+                    close(PlaceholderHolder.this);
                 }
             });
 
@@ -207,6 +210,10 @@
 
     public static InterstitialVideoView getVideoView(PlaceholderHolder holder) {
         return holder.videoView;
+    }
+
+    public static void close(PlaceholderHolder holder) {
+        holder.closeVideo();
     }
 
     public final View.OnClickListener createVideoClickListener() {
@@ -224,6 +231,10 @@
     }
 
     public final void finishVideo() {
+        // completion is reported once per playback, whichever callback or tap gets here first
+        if (playbackFinished) return;
+        playbackFinished = true;
+
         if (listener != null) {
             listener.onVideoEnd();
         }
@@ -234,20 +245,28 @@
     }
 
     public final void handleSkip() {
+        if (playbackFinished) return;
         // skip mode 0 closes the video and notifies the listener instead of finishing it
         if ((BaseAdInfo.getSkipMode(info, 5) != 0) || AnalyticsManager.isSkipDisabled(info)) {
             finishVideo();
         } else {
-            if (videoView != null) {
-                videoView.k();
-                videoView.setVisibility(View.GONE);
-            }
-            if (listener != null) listener.a();
-        }
+            closeVideo();
+        }
+    }
+
+    public final void closeVideo() {
+        // closing always reaches the listener, also after the playback has finished
+        playbackFinished = true;
+        if (videoView != null) {
+            videoView.k();
+            videoView.setVisibility(View.GONE);
+        }
+        if (listener != null) listener.a();
     }
 
     public final boolean canShowSkipButton() {
         if (AnalyticsManager.isSkipDisabled(info)) return false;
+        if (playbackFinished) return false;
         boolean skipAvailable = false;
         if (info != null) {
             skipAvailable = info.isShowSkipButton(positionMs, durationMs, 5, positionMs > 5000);
